The primitive kinds are meant to be singletons, each with a shared INSTANCE, yet anyone can build another one. A second IntKind prints and hashes exactly like IntKind.INSTANCE but is not equal to it, so a kind check or a map lookup can fail with nothing to show why. Make INSTANCE the only obtainable object for each of the nine nested kinds. Constructing one from outside should stop being possible, and that break is accepted. INSTANCE itself, the class names and the printed names must stay as they are, and the comments should describe the new guarantee.

The file's opening comment calls the nested classes singleton kinds, each exposing a shared INSTANCE. The code does not hold to that. Every nested class has a public no-argument constructor next to its INSTANCE field, so INSTANCE is only the first object of its class, not the only one. The comment on the BooleanKind constructor admits as much: it says the constructors stay public and that separately built instances compare unequal while hashing alike.

That combination is the real trouble. According to the comments, SerialKind takes toString and hashCode from the simple class name and does not override equals. Equality is therefore identity, while everything a person would look at while debugging is derived from the name. Two objects that look identical in a log and land in the same hash bucket are still different kinds to any comparison.

Take IntKind as the example. Today new IntKind() is legal anywhere. Its toString gives IntKind, the same as IntKind.INSTANCE, and its hashCode matches too, but new IntKind().equals(IntKind.INSTANCE) is false, and so is the == check. If a HashSet holds IntKind.INSTANCE, contains(new IntKind()) returns false, and adding the new object leaves two entries that both print as IntKind. With a private constructor the expression new IntKind() no longer compiles outside PrimitiveKind, so the second object never arises and IntKind.INSTANCE is the one value those checks can meet.

The obvious alternative is to define equality by class, so that a stray instance equals INSTANCE. I decide against it because it repairs only half the problem. Code that compares kinds with ==, which is the natural thing to do with a singleton and is probably done somewhere, would still get false for a stray object. It would also bless the existence of several instances, which contradicts what the file says these classes are. Closing the constructors makes both comparisons right without any new method.

Marking the constructors as deprecated is a softer option, but it only produces a warning. The misleading object could still be created and would still behave as it does now, so the defect would remain. Since a fresh instance has no state to distinguish it from INSTANCE, I see no legitimate reason to want one, and a compile error that sends the caller to INSTANCE is more useful than a silent mismatch at run time.

The cost is a narrower API, and I want to be plain about it. Source that writes new CharKind() or the like stops compiling and has to use CharKind.INSTANCE instead. A class already compiled against the public constructor fails with an IllegalAccessError when it reaches that call, so dependents need a rebuild. Reflection that looks for a public constructor no longer finds one. I know of no code in the program that builds these kinds directly, but a search for constructor calls and for reflective instantiation is still worth doing before this goes in.

Inside the file nothing else has to move. Each INSTANCE initialiser sits in the same class as the constructor it calls, so private access is enough, and each constructor body still passes null to the base class as before. The field names, their types and the class names do not change, which means anything that reads INSTANCE gets the same kind of object as today. The names the kinds print are untouched too, since they come from the class names.

The guarantee covers the nested kinds and not the abstract parent. I leave PrimitiveKind open to subclassing as it is, because closing it would be a different decision with its own compatibility cost. It does not weaken this one: the nested classes are final, so nobody can produce another ShortKind by extending it. Someone who forces access through setAccessible can still construct one, but that is deliberate circumvention and I do not try to defend against it.

The comments need to follow. The opening comment should say that INSTANCE is the only instance and why comparing against it is safe. The class comment should tell a reader to use INSTANCE, because that is where someone looks after a failed constructor call. The note on BooleanKind currently describes the public constructors as intended, which becomes false, so it should instead explain why they are private. That reason deserves to be kept, or a later reader may see no harm in opening them again.

A test should walk through all nine classes, so that one left open by oversight is caught. For each it should check that the class declares a single constructor and that it is private, that INSTANCE is not null and is of that very class, and that its toString is still the simple name, for example StringKind. The inequality of two separately built instances needs no test, because ordinary code can no longer set up that situation.

@@ -1,7 +1,9 @@
 /*
  * Declares one nested singleton kind for each primitive type plus strings, nine in all, each
- * exposing a shared INSTANCE. SerialKind derives toString and hashCode from the simple class name,
- * so each nested kind prints and hashes as its own name, such as IntKind.
+ * exposing its only instance as INSTANCE. SerialKind derives toString and hashCode from the simple
+ * class name, so each nested kind prints and hashes as its own name, such as IntKind. The nested
+ * constructors are private, so comparing a kind with INSTANCE gives the same answer by identity
+ * and by equals.
  */
 package reflect.descriptor;
 
@@ -10,6 +12,8 @@
 /**
  * General kind for all primitives.
  * implementations are BooleanKind, ByteKind, etc.
+ * Each of them is final and cannot be constructed from outside;
+ * use its INSTANCE, for example IntKind.INSTANCE.
  */
 
 public abstract class PrimitiveKind extends SerialKind {
@@ -23,11 +27,11 @@
         public static final BooleanKind INSTANCE = new BooleanKind();
 
         /**
-         * The constructors stay public, so INSTANCE is a shared value rather than the only
-         * possible one; SerialKind does not override equals, so separately built instances compare
-         * unequal while hashing alike.
+         * Private here and in every other nested kind, so that INSTANCE is the only instance.
+         * SerialKind does not override equals, so a second instance would print and hash like
+         * INSTANCE and still compare unequal to it.
          */
-        public BooleanKind() {
+        private BooleanKind() {
             super(null);
         }
     }
@@ -35,7 +39,7 @@
     public static final class CharKind extends PrimitiveKind {
         public static final CharKind INSTANCE = new CharKind();
 
-        public CharKind() {
+        private CharKind() {
             super(null);
         }
     }
@@ -43,7 +47,7 @@
     public static final class ByteKind extends PrimitiveKind {
         public static final ByteKind INSTANCE = new ByteKind();
 
-        public ByteKind() {
+        private ByteKind() {
             super(null);
         }
     }
@@ -51,7 +55,7 @@
     public static final class ShortKind extends PrimitiveKind {
         public static final ShortKind INSTANCE = new ShortKind();
 
-        public ShortKind() {
+        private ShortKind() {
             super(null);
         }
     }
@@ -59,7 +63,7 @@
     public static final class IntKind extends PrimitiveKind {
         public static final IntKind INSTANCE = new IntKind();
 
-        public IntKind() {
+        private IntKind() {
             super(null);
         }
     }
@@ -67,7 +71,7 @@
     public static final class LongKind extends PrimitiveKind {
         public static final LongKind INSTANCE = new LongKind();
 
-        public LongKind() {
+        private LongKind() {
             super(null);
         }
     }
@@ -75,7 +79,7 @@
     public static final class FloatKind extends PrimitiveKind {
         public static final FloatKind INSTANCE = new FloatKind();
 
-        public FloatKind() {
+        private FloatKind() {
             super(null);
         }
     }
@@ -83,7 +87,7 @@
     public static final class DoubleKind extends PrimitiveKind {
         public static final DoubleKind INSTANCE = new DoubleKind();
 
-        public DoubleKind() {
+        private DoubleKind() {
             super(null);
         }
     }
@@ -91,7 +95,7 @@
     public static final class StringKind extends PrimitiveKind {
         public static final StringKind INSTANCE = new StringKind();
 
-        public StringKind() {
+        private StringKind() {
             super(null);
         }
     }
